Many apps open on a splash or gate activity that waits a moment and then starts the real main screen. The start harness shows only that first activity: it prints the texts, saves that one screen and notes at most one started activity, so the screen a user actually lands on is never seen. It should follow the hand-over the way a phone does. It should print every activity a screen starts and go on to the screen that ends up on top, printing and saving each screen in turn. It must stop on loops and on intents that lead outside the app.

Today `start()` resolves the launcher intent and builds that one activity with `setup()`. It lets the looper run for about four seconds, prints the texts of the decor view and of any dialog still showing, and draws them into a bitmap. It then pops a single entry from `getNextStartedActivity()` and prints it. Finally it writes `target/start.png`. The flow ends there, even when that one entry names another activity of the same app. A splash activity therefore only tells us that something else was started, and it never shows what that was.

Here is a concrete case. Say the launcher is a splash activity that posts a two-second timer, then starts `MainActivity` and finishes. Under the present lines the output is the splash texts, then "== started: Intent { cmp=…/.MainActivity }", then "== screen saved as target/start.png", and the picture is the splash. The main screen is never created. Under the new lines the same run prints and saves the splash exactly as before. It then builds `MainActivity` from the started intent, settles it for another four seconds, prints "== MainActivity" with its texts, and saves it as `target/start-2.png`. If the main screen starts nothing further, the run stops there.

I want the first screen to behave exactly as it does now, so its file name and its lines of output keep their order. The natural shape is to split `start()` into three parts: a loop over screens, a `settle()` that holds the existing forty-round sleep-and-idle loop unchanged, and a `capture(activity, file)` that holds the existing drawing, printing and saving code. `capture` returns the started intent rather than the loop fetching it afterwards. That way the "== started" lines still appear before "== screen saved as …", just as they do today. The only thing that varies per screen in `capture` is the file name: the first screen gets `target/start.png`, and screen n gets `target/start-n.png`.

The old comment says only the oldest queued started activity is taken. That is wrong once we follow hand-overs. If a screen starts two activities in a row, a phone shows the last one on top. So `capture` now drains the queue. It prints each entry oldest first, as before, and returns the last one. With a single started activity the printed output is identical to today's. With two, both are printed where previously only the first was, and the second is followed.

Following an intent needs a class name for `Class.forName`. An explicit intent carries a component, but I only follow it if the component's package is the app's own package. A started activity in another app would not be on the test classpath, and `Class.forName` would throw. An implicit intent has no component, so I resolve it through the package manager with `resolveActivity(intent, 0)`. If that finds an activity of this app, I use `activityInfo.name`. If it returns null or an activity of another package, the chain stops with a "== not followed" line. Take a screen that opens a web page through a view intent: the browser is not in the manifest under test, so resolution probably yields nothing, and the run ends cleanly instead of crashing.

Loops are a real risk. A gate screen can start a login screen that bounces straight back, and `for (;;)` would never finish. I cap the chain at a constant of five screens. When screen five still starts something, the run prints "== stopped after 5 screens" and returns. A count is simpler and more predictable than detecting repeated classes. Repeats are sometimes legitimate, such as the same activity with different extras, and a fixed cap still gives a bounded run time of roughly four seconds per screen.

Dialogs need attention once there is more than one screen. `ShadowDialog.getShownDialogs()` is a global list. A dialog the splash left open would still report `isShowing()` while the main screen is captured, and it would be painted over the wrong activity. On a phone that dialog sits with its own window behind the new activity. I therefore find each dialog's owner by unwrapping its context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. A dialog's context is usually a theme wrapper around the activity. I draw the dialog only when that owner is the activity being captured.

A dialog built on a context with no activity behind it, such as the application, returns null from that unwrapping. I still draw such a dialog on every screen. Today it would be drawn on the first screen, and silently dropping it would be a change nobody asked for. I considered `getOwnerActivity()` as the simpler alternative. It is only set when the dialog was created through the activity's managed-dialog calls or by an explicit setter, so most dialogs would come back with no owner, and the filter would do nothing.

The previous activity is not finished or destroyed before the next one is built. That matches a phone, where the earlier screen stays in the back stack unless it calls `finish()` itself. It also means the earlier screen's remaining timers keep firing while the next one settles, because they share the main looper. That is realistic too. Each new activity gets a fresh `setup()`, so its decor view is laid out before `capture` reads its size, and the existing comment about `createBitmap` refusing zero sizes still holds for every screen.

Several comments have to follow the code. The comment on `buildActivity` about the decor view being "read below" now points into `capture`. The dialog comment gains the owner rule. The started-activity comment now describes draining the queue. The class Javadoc mentions the follow-on screens and their file names. The header comment at the top of the file still describes a single pass that paints each dialog still showing, yet I leave it.

A test harness like this has no assertions of its own. What I would pin down by running it is this. An app whose launcher starts nothing gives exactly today's output and one file. A splash that hands over gives two headings, one "== started" line and two files, with the second named `start-2.png`. A ping-pong pair stops after five headings. An external view intent ends with the "not followed" line and no exception. The file on the first screen still goes to `target/start.png`, so anything that looks for that path keeps working.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,12 +35,17 @@
 /**
  * Starts the app the way a phone does, under Robolectric: the Application and the launcher
  * activity come from the manifest, its lifecycle and timers run for a few seconds, then it prints
- * the texts on screen (dialogs included) and saves the screen as target/start.png.
+ * the texts on screen (dialogs included) and saves the screen as target/start.png. When a screen
+ * starts another activity of the app, as a splash screen does, that one is shown next and saved
+ * as target/start-2.png, and so on for up to MAX_SCREENS screens.
  * Not a test (its name does not end in Test): run it with  mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Stops hand-overs that loop, such as two screens that keep starting each other.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,9 +55,32 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws a ClassCastException if the launcher class is not an Activity. setup()
         // takes the activity through create, start, resume and visible, so the decor view is laid
-        // out before it is read below.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // out before capture reads it.
+        String className = launch.getComponent().getClassName();
+        Intent intent = launch;
+        for (int number = 1; ; number++) {
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+            settle();
+            Intent next = capture(activity, number == 1 ? "target/start.png" : "target/start-" + number + ".png");
+            if (next == null) {
+                return;
+            }
+            if (number == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            className = targetClass(context, next);
+            if (className == null) {
+                System.out.println("== not followed: no activity of this app handles it");
+                return;
+            }
+            intent = next;
+        }
+    }
+
+    /** Lets the main looper advance in both real and virtual time for the screen just started. */
+    private static void settle() throws InterruptedException {
         // Forty rounds of 100 ms give about four seconds of wall-clock time, which background
         // threads need. The same rounds advance four seconds of looper time, so idleFor runs every
         // posted task and timer that falls due in each slice.
@@ -58,6 +88,13 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Prints the texts of the activity and its dialogs, saves the screen as file and returns the
+     * last activity it started, or null if it started none.
+     */
+    private static Intent capture(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view size comes from the layout done in setup(); createBitmap throws an
         // IllegalArgumentException if either size is 0.
@@ -67,9 +104,11 @@
         printTexts(screen);
         screen.draw(canvas);
         // getShownDialogs also lists dialogs that were shown earlier, so the isShowing check
-        // leaves out those already dismissed.
+        // leaves out those already dismissed. Dialogs owned by an earlier screen would sit behind
+        // this one on a phone, so they are left out too.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
                 View window = dialog.getWindow().getDecorView();
                 System.out.println("== dialog");
                 printTexts(window);
@@ -82,17 +121,21 @@
                 canvas.restore();
             }
         }
-        // Only the oldest started activity still queued is taken and printed.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("== started: " + next);
+        // Every started activity still queued is printed, oldest first. The last one is returned,
+        // as it is the one a phone would show on top.
+        Intent next = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("== started: " + started);
+            next = started;
         }
         // The relative path depends on the working directory, and a FileNotFoundException is
         // raised if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen saved as target/start.png");
+        System.out.println("== screen saved as " + file);
+        return next;
     }
 
     /**
@@ -112,4 +155,30 @@
             }
         }
     }
+
+    /** Unwraps the dialog's context to its activity, or returns null if no activity is behind it. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Names the activity class of this app that the intent opens, or null if it leads elsewhere. */
+    private static String targetClass(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return context.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !context.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
+    }
 }
